Reading the loot map, the loot tier bitmap and the city names each carries its own copy of the same steps: open the database read-only, fetch one string, close the reader, log a failure and give null. The copies differ only in the key, the wording of the log message and the parsing, and only one of them explains the open flags and the order of closing. Any correction has to be made three times. Please have that sequence live in one place, so the three reads cannot drift apart. Results, stored keys and log messages must stay exactly as they are.

The `when(variant)` has three branches, and each one does the same job from start to finish. It opens the file with `SQLiteDatabase.openDatabase`, wraps the database in a `KeyValueReader`, reads one string, closes the reader in a `finally`, parses the string if it is not null, and catches any `Exception` to log it and yield null. What really differs is small: the key, a few words in the log message, and how the string becomes a value.

The cost of this shows in the comments already. The loot map branch explains why `NO_LOCALIZED_COLLATORS` is passed and why the inner `try`/`finally` sits inside the outer `try`. The other two branches rely on the same flags and the same nesting without a word about either. Someone who changes the open flags or the closing order in one branch gets no hint that two more places need the same treatment, and the compiler will not object if they are forgotten.

I want one private function, `readValue`, that owns the whole sequence and takes the three differing things as parameters: the key, a label for the log message, and a `parse` function from `String` to the result type. Each branch then states only what is particular to it. The two comments about the flags and the closing move into the function, where they cover all three reads, and the header sentence saying that each branch opens the database itself has to change with them, since it stops being true.

A smaller step would be to share only the opening and reading and leave a `try`/`catch` in each branch. That removes the repeated database lines but keeps three copies of the error handling, which is the part where drift would be hardest to notice. The opposite step, one `catch` around the entire `when`, would need a second lookup by variant to pick the right message. Passing the label next to the key keeps both facts about a value together, so I prefer that.

The order of events matters and I keep it. Today the reader is closed as soon as the string has been fetched, before any parsing, and before the outer `catch` sees a failed read. In `readValue` the inner `try { reader.read(key) } finally { reader.close() }` stays as it is, and `text?.let(parse)` comes after it. Parsing remains inside the outer `try`, because malformed content must still end as a logged null and not as an exception that reaches the caller.

Take a file named `map.db` whose `loottiers` value is `AQID`. The present branch reads the string, closes the reader and decodes it to the three bytes 1, 2, 3. With `readValue` the same string goes to the same `Base64.decode(it, Base64.DEFAULT)` call and gives the same three bytes. If the value is the single character `A`, decoding throws `IllegalArgumentException`. Both the present `catch` and the shared one log "Could not get loottiers bitmap for map.db" and give null, because the label is "loottiers bitmap" and the rest of the sentence is fixed in the function.

A missing key is the quiet case. If `citynames_v1` has no entry and the read returns null, `json?.let` skips the parsing today and the branch yields null with nothing logged. `text?.let(parse)` does precisely the same. I do not want to start logging there, since an absent value is not a failure in the present code and the log should not suggest otherwise. The labels "lootmap" and "city names" likewise reproduce the two other messages word for word, including the odd one-word spelling.

On types, making the function generic lets each branch keep its own result: a `LootEntity`, a byte array or a `List<*>`. The `when` still joins them into one loosely typed value, so the header's remark that callers must cast remains correct, and I leave that contract alone. `parse` is declared as returning `T` while the function returns `T?`, which leaves room for the missing key and the failure. A JSON text of `null`, for which Gson returns null, still comes out as null.

I mark `readValue` as `suspend`. `KeyValueReader` is defined elsewhere, and if its `read` or `close` happens to be suspending, a plain function could not call it, whereas a suspending one works either way. The function holding the `when` must then be suspending as well, which it probably already is. The parse functions only run Gson or Base64 work, so an ordinary function type is enough for them. The comment about malformed Base64 refers to "the catch below", and that still holds, since the shared `catch` sits further down in the same class.

A test should pin down each variant against a small database: a valid value gives the expected type and content, a missing key gives null without an error being logged, and a malformed value gives null with the message for that variant. A file that cannot be opened is worth including for all three, because the failure then comes before any reader exists and has to end in the same `catch`. The exact message texts deserve an assertion too, since they are now assembled from a label.

@@ -1,8 +1,9 @@
 /*
  * Loads one of three stored values from a SQLite file opened read-only, with variant picking
  * which: a KeyValueReader fetches the string under a fixed key, which is then parsed by Gson into
- * a LootEntity, Base64-decoded into bytes, or parsed into a city-name list. Each branch opens the
- * database itself and closes the reader in a finally block, even when the read throws. Any
+ * a LootEntity, Base64-decoded into bytes, or parsed into a city-name list. All branches go
+ * through readValue, which opens the database and closes the reader in a finally block, even when
+ * the read throws. Each branch supplies only its key, a label for the log and the parsing. Any
  * exception is logged and becomes null. A missing key also gives null, because parsing runs only
  * on a non-null string. The result is Any?, so callers must cast it to match the variant.
  */
@@ -34,15 +35,10 @@
         // 0: loot map, 1: loot tier bitmap, otherwise: city names
         val res = when(variant){
             0 -> {
-                try {
-                    // NO_LOCALIZED_COLLATORS skips setting up the locale collator, so opening does
-                    // not depend on the android_metadata table.
-                    val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-                    val reader = KeyValueReader(db)
-                    // The inner try/finally closes the reader before the outer catch runs, so a
-                    // failed read still releases it.
-                    val json = try { reader.read("lootmap_v1") } finally { reader.close() }
-                    val res = json?.let {
+                readValue(
+                    key = "lootmap_v1",
+                    label = "lootmap",
+                    parse = {
                         // Positions and GeoPoint values go through their own deserializers, not
                         // Gson's default reflection.
                         GsonBuilder()
@@ -51,47 +47,52 @@
                             .registerTypeAdapter(GeoPoint::class.java, GeoPointDeserializer())
                             .create().fromJson(it, LootEntity::class.java)
                     }
-                    res
-                }catch (ex: Exception){
-                    AppLog.logger.error(ex, "Could not get lootmap for ${file.name}")
-                    null
-                }
+                )
             }
             1 -> {
-                try {
-                    val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-                    val reader = KeyValueReader(db)
-                    val encoded = try { reader.read("loottiers") } finally { reader.close() }
-                    val res = encoded?.let {
+                readValue(
+                    key = "loottiers",
+                    label = "loottiers bitmap",
+                    parse = {
                         // Malformed Base64 throws IllegalArgumentException, which the catch below
                         // turns into a logged null.
-                        return@let Base64.decode(it, Base64.DEFAULT)
+                        Base64.decode(it, Base64.DEFAULT)
                     }
-                    res
-                }catch (ex: Exception){
-                    AppLog.logger.error(ex, "Could not get loottiers bitmap for ${file.name}")
-                    null
-                }
+                )
             }
             else -> {
-                try {
-                    val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-                    val reader = KeyValueReader(db)
-                    val json = try { reader.read("citynames_v1") } finally { reader.close() }
-                    val res = json?.let {
+                readValue(
+                    key = "citynames_v1",
+                    label = "city names",
+                    parse = {
                         // The type token supplies the generic list type that Gson cannot infer
                         // from List<*>. A plain Gson is used here, without the loot map's
                         // adapters.
                         GsonBuilder().create().fromJson<List<*>>(it, CityNamesTypeToken().type)
                     }
-                    res
-                }catch (ex: Exception){
-                    AppLog.logger.error(ex, "Could not get city names for ${file.name}")
-                    null
-                }
+                )
             }
         }
 
         return res
     }
+
+    /**
+     * Reads the string under [key] and hands it to [parse]. A missing key gives null, and so does
+     * any exception, which is logged with [label] naming the value.
+     */
+    private suspend fun <T> readValue(key: String, label: String, parse: (String) -> T): T? {
+        return try {
+            // NO_LOCALIZED_COLLATORS skips setting up the locale collator, so opening does not
+            // depend on the android_metadata table.
+            val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+            val reader = KeyValueReader(db)
+            // The inner try/finally closes the reader before parsing starts or the catch runs.
+            val text = try { reader.read(key) } finally { reader.close() }
+            text?.let(parse)
+        }catch (ex: Exception){
+            AppLog.logger.error(ex, "Could not get $label for ${file.name}")
+            null
+        }
+    }
 }
